One misbehaving ship spoils Fleet status for every channel. A malformed usage body, one undecodable entry in the dock's ship list, or a workspace file line without a channel empties the whole map, and a slow ship delays the rest. A ship that misses a single poll also disappears at once, so a running workspace flickers.

Contain each problem to its own ship or line, for status and `shutdown` alike, and stop ships queuing behind each other. A listed ship should survive two missed polls, unless its shutdown was accepted. A dock outage must still clear everything.

The polling loop calls `status()` inside one `resultOf`, and when that fails it publishes `emptyMap()`. This is right when the dock itself is unreachable, because nothing is known then. But `status()` also contains all the work done per ship, so an exception raised for one ship takes the same route as a dock outage.

I can find three ways for a local problem to become a global one. The usage body is decoded with `json.decodeFromString<UsageInfoDto>(it)` without any guard, and the comment there already admits that a malformed body empties the whole result. The ship list is decoded in one go as `Map<String, ShipDto>`, so one undecodable entry discards all its siblings. Finally, the workspace file is parsed with `val (workspaceId, channelId) = workspaceToIdLine.split(" ")`, which throws for a line holding only one word.

The last one is easy to follow with values. Take a file whose lines are `ws-1 ch-1` and `ws-2`. Today the first line parses, but the second splits into a one-element list, so the destructuring throws `IndexOutOfBoundsException` and `ws-1` loses its status as well. With a check on the number of parts, the result is a map from `ws-1` to `ChannelId("ch-1")`, and the second line is logged and skipped. Lines with more than two parts keep using the first two, as they do now.

`shutdown` uses the same mapping and decodes the same ship list, so it shares two of these weaknesses. An unreadable entry for an unrelated ship makes it throw before it has tried anything. I therefore want a single `decodeShips` used by both paths. It decodes the body as `Map<String, JsonElement>` first and then decodes each element into a `ShipDto` on its own. A body that is not a JSON object still throws, so `shutdown` keeps its documented behaviour in that case, and the poll still logs the body and treats the list as empty.

The second half of the problem is timing. The ships are visited one after the other in `mapNotNull`, with up to two requests each, so the time a poll takes is the sum over all ships. `TIMEOUT` is 5 seconds and probably bounds a single read, which means that two or three hanging ships can hold back every healthy channel for a long while. Starting one `async` per ship inside `coroutineScope` reduces the wait to that of the slowest ship. This assumes that `httpClient.get` suspends rather than blocks, which is probably so but still has to be checked. If it blocks, the results are still correct and only the speed-up may be lost.

I considered publishing each ship as soon as it answers, which would remove even the wait for the slowest one. But then `ideStatuses` would have several writers or go through partial states, and observers would see channels come and go within a single poll. One complete map per poll is simpler, and it keeps the polling loop as the only writer.

Containing failures is not enough by itself, because a ship whose request returns null is simply dropped. Suppose a ship answers poll 1, misses poll 2 and answers poll 3. Today its channel is present, absent and present again, although the dock listed the ship throughout. The dock's list is the better evidence that the ship exists, so a missed answer should not outweigh it immediately.

The loop therefore needs to remember the last answer of each ship and how many polls it has missed since. With `MAX_MISSED_POLLS` at 2, a ship that answers once and then goes silent has `missedPolls` equal to 0, then 1, then 2, and it is dropped at the third silent poll. Any good answer resets the counter to 0. The limit counts polls and not seconds, so with the 2-second delay a ship that refuses connections quickly stays for roughly two extra rounds, while one that hangs stays longer.

I keep this memory in a local variable of the launched coroutine and pass it to `pollShips`, instead of adding a mutable property. Only the loop needs it, and the `init` block stands above many property initialisers, so a property declared further down could be reset after the coroutine has started. Because a failed poll assigns `emptyMap()` to the same variable, a dock outage clears both the published channels and the memory, and old answers cannot come back when the dock returns.

Keeping silent ships has one bad side effect that I have to cancel. After a successful `shutdown` the ship stops answering, possibly while the dock still lists it, and the grace period would then show the channel as running for longer than it does today. So `shutdown` records the accepted ship id in `stoppingShips`, and a ship in that set is dropped at its first missed poll. `shutdown` and the loop can run concurrently, so the set is a `MutableStateFlow` changed through `update`, and I declare it above `init` so that it exists before the first poll. Each poll that obtains a list prunes ids which are no longer in it.

Two ships may also map to the same channel. Today `toMap` keeps the later one, and a silent ship takes no part because it has been dropped. Once silent ships are kept, a later but silent ship could hide an earlier one that has just answered. Sorting by `missedPolls` in descending order before `associate` puts the fresh answers last, so they win. The sort is stable, so among ships that have all answered the later one still wins.

A kept answer must also belong to the channel that the ship maps to now. If the workspace file changes between two polls, `pollShip` sees that `previous.channelId` differs from the current `channelId` and drops the old answer. A ship without a state, or with a workspace that has no mapping, is still dropped immediately. The URL is still requested first, and usage is not requested when the URL request returns null.

I leave the `error` argument of `FleetStatus` null. Reporting a silent ship as `ToolStatus.ERROR` is tempting, since the mapping for it exists, but that would change what observers receive, and a missed poll is weak evidence of an error. The comments that mention `status()` or describe ships being visited one at a time need to follow the new structure.

Tests should drive the loop with virtual time and a fake file system. They should pin that a malformed usage body for one ship leaves the other channel published, that a listed ship survives exactly two missed polls, and that an accepted `shutdown` removes that grace. I would add cases for an undecodable ship entry, for the one-word workspace line, and for a silent and an answering ship on the same channel. A last case should make the dock fail after a good poll and expect an empty map at once.

@@ -2,8 +2,10 @@
  * Polls the Fleet Dock HTTP API every two seconds and publishes each running workspace's URL and
  * users, keyed by channel. The dock's address and CSRF token come from files in the Fleet caches
  * directory, and a workspace-to-channel file maps workspace ids to channels. Each poll reads the
- * address, lists ships, maps each ship's workspace to a channel, then asks the ship for its URL
- * and usage. `shutdown` and `openUri` read the same files, then POST to the dock with the token.
+ * address, lists ships, maps each ship's workspace to a channel, then asks all ships at once for
+ * their URL and usage. A ship that fails to answer affects only its own channel, and its last
+ * answer stays published for a few polls. `shutdown` and `openUri` read the same files, then POST
+ * to the dock with the token.
  */
 package com.jetbrains.toolbox.fleet.core
 
@@ -24,12 +26,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okio.FileSystem
@@ -52,7 +60,13 @@
   private val ideStatuses = MutableStateFlow<Map<ChannelId, FleetStatus>>(emptyMap())
 
   /**
-   * Entries built by `status()` always carry a null error, so every channel present maps to
+   * Ids of ships that accepted a shutdown request and may still be listed by the dock. Declared
+   * above `init`, because the polling loop reads it.
+   */
+  private val stoppingShips = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Entries built by `pollShip()` always carry a null error, so every channel present maps to
    * RUNNING.
    */
   override val toolStatusPerChannel = ideStatuses.mapState { map ->
@@ -63,13 +77,15 @@
 
   init {
     scope.launch {
+      // Only this coroutine needs the ships of the previous poll, so they stay local to it.
+      var polledShips = emptyMap<String, PolledShip>()
       while (true) {
         // A failed poll is logged and replaced by an empty map, so a dock outage clears every
-        // channel instead of keeping stale entries.
-        val statuses = resultOf { this@FleetStatusManagerImpl.status() }
+        // channel and forgets the last answers of all ships.
+        polledShips = resultOf { pollShips(polledShips) }
           .onFailure { Logger.info(it, "Can't fetch Fleet status") }
           .getOrNull() ?: emptyMap()
-        ideStatuses.emit(statuses)
+        ideStatuses.emit(statusPerChannel(polledShips.values))
         // The loop has no exit of its own; it stops only when `scope` is cancelled.
         delay(2.seconds)
       }
@@ -79,6 +95,11 @@
   override val status: StateFlow<Map<ChannelId, FleetStatus>> = ideStatuses.asStateFlow()
 
   private val TIMEOUT = 5.seconds
+
+  /**
+   * How many polls in a row a listed ship may miss while its last answer stays published.
+   */
+  private val MAX_MISSED_POLLS = 2
 
   private val SHIPS_PATH = "/ships"
   private val URL_PATH = "/url"
@@ -105,36 +126,93 @@
   }
 
   /**
-   * Returns empty when the dock files are missing or the ships request returns null. A ship is
-   * dropped when it has no state, its workspace is not in the mapping, or its URL or usage request
-   * returns null. If two ships map to the same channel, `toMap` keeps the later one.
-   */
-  private suspend fun status(): Map<ChannelId, FleetStatus> {
+   * The last answer of one ship, and how many polls in a row the ship has missed since then.
+   */
+  private data class PolledShip(
+    val channelId: ChannelId,
+    val status: FleetStatus,
+    val missedPolls: Int
+  )
+
+  /**
+   * Returns the ships to publish, keyed by ship id. Returns empty when the dock files are missing
+   * or the ships request returns null. `previous` is the result of the poll before this one.
+   */
+  private suspend fun pollShips(previous: Map<String, PolledShip>): Map<String, PolledShip> {
     val address = getHostAddress() ?: return emptyMap()
     val shipsJson = httpClient.get("${address}${SHIPS_PATH}") ?: return emptyMap()
     val mapping = getWorkspaceChannelIdMapping()
     val ships: Map<String, ShipDto> =
-      resultOf { json.decodeFromString<Map<String, ShipDto>>(shipsJson) }
+      resultOf { decodeShips(shipsJson) }
         .onFailure { Logger.warn(it, "Failed to decode Fleet response + $shipsJson") }
         .getOrNull() ?: emptyMap()
-    return ships.values.mapNotNull { it.shipState }.mapNotNull { shipState ->
-      val channelId = mapping[shipState.workspaceId]?.value ?: return@mapNotNull null
-      val workspaceId = shipState.workspaceId
-      val url = httpClient.get("${shipState.workspaceHost}:${shipState.workspacePort}$URL_PATH") ?: return@mapNotNull null
-      // A malformed usage body throws out of `status()` and empties the whole poll result, not
-      // just this ship.
-      val usageInfoDto = httpClient.get("${shipState.workspaceHost}:${shipState.workspacePort}$USAGE_PATH")
-        ?.let { json.decodeFromString<UsageInfoDto>(it) } ?: return@mapNotNull null
-      val users = usageInfoDto.users.map {
-        FleetStatus.UserInfo(it.name, it.firstSeenUTC, it.lastSeenUTC, it.gone)
+    stoppingShips.update { it intersect ships.keys }
+    // All ships are asked at once, so a poll takes as long as its slowest ship, not their sum.
+    return coroutineScope {
+      ships.map { (shipId, ship) ->
+        async { pollShip(shipId, ship, mapping, previous[shipId])?.let { shipId to it } }
+      }.awaitAll().filterNotNull().toMap()
+    }
+  }
+
+  /**
+   * Returns null when the ship has no state or its workspace is not in the mapping. A ship that
+   * fails to answer keeps its `previous` answer for up to `MAX_MISSED_POLLS` polls in a row.
+   */
+  private suspend fun pollShip(
+    shipId: String,
+    ship: ShipDto,
+    mapping: Map<String, ChannelId>,
+    previous: PolledShip?
+  ): PolledShip? {
+    val shipState = ship.shipState ?: return null
+    val channelId = mapping[shipState.workspaceId] ?: return null
+    val shipAddress = "${shipState.workspaceHost}:${shipState.workspacePort}"
+    val status = resultOf {
+      httpClient.get("$shipAddress$URL_PATH")?.let { url ->
+        fetchUsers(shipAddress)?.let { users -> FleetStatus(shipState.workspaceId, url, null, users) }
       }
-      ChannelId(channelId) to FleetStatus(workspaceId, url, null, users)
+    }
+      .onFailure { Logger.info(it, "Can't fetch status of ship $shipId") }
+      .getOrNull()
+    return when {
+      status != null -> PolledShip(channelId, status, missedPolls = 0)
+      // A ship that accepted a shutdown is expected to fall silent, so it gets no grace period.
+      shipId in stoppingShips.value -> null
+      previous == null || previous.channelId != channelId -> null
+      previous.missedPolls >= MAX_MISSED_POLLS -> null
+      else -> previous.copy(missedPolls = previous.missedPolls + 1)
+    }
+  }
+
+  private suspend fun fetchUsers(shipAddress: String): List<FleetStatus.UserInfo>? {
+    val usageJson = httpClient.get("$shipAddress$USAGE_PATH") ?: return null
+    return json.decodeFromString<UsageInfoDto>(usageJson).users.map {
+      FleetStatus.UserInfo(it.name, it.firstSeenUTC, it.lastSeenUTC, it.gone)
+    }
+  }
+
+  /**
+   * Decodes entry by entry, so an unreadable ship is logged and skipped while the others are kept.
+   * Throws when the body as a whole is malformed.
+   */
+  private fun decodeShips(shipsJson: String): Map<String, ShipDto> =
+    json.decodeFromString<Map<String, JsonElement>>(shipsJson).mapNotNull { (shipId, element) ->
+      resultOf { json.decodeFromJsonElement<ShipDto>(element) }
+        .onFailure { Logger.warn(it, "Failed to decode ship $shipId") }
+        .getOrNull()?.let { shipId to it }
     }.toMap()
-  }
+
+  /**
+   * If two ships map to the same channel, the one that missed fewer polls wins, then the later one.
+   */
+  private fun statusPerChannel(ships: Collection<PolledShip>): Map<ChannelId, FleetStatus> =
+    ships.sortedByDescending { it.missedPolls }.associate { it.channelId to it.status }
 
   /**
    * Throws UnsupportedOperationException when no workspace maps to `channelId`. Returns false when
-   * the dock files are absent. A malformed ships body throws instead of returning false.
+   * the dock files are absent. A malformed ships body throws instead of returning false, but a
+   * single unreadable ship in it is skipped.
    */
   override suspend fun shutdown(channelId: ChannelId): Boolean {
     val mapping = getWorkspaceChannelIdMapping()
@@ -143,16 +221,18 @@
     val address = getHostAddress() ?: return false
     val token = getCsrfToken() ?: return false
     val shipsJson = httpClient.get("${address}${SHIPS_PATH}") ?: return false
-    val ships: Map<String, ShipDto> =
-      json.decodeFromString<Map<String, ShipDto>>(shipsJson)
+    val ships = decodeShips(shipsJson)
     // Tries every ship of the workspace until one of them accepts the shutdown request
     return ships.filterValues { it.shipState?.workspaceId == workspaceId }.keys.any { shipId ->
-      resultOf {
+      val accepted = resultOf {
         val shutdownUri = "${address}${SHIPS_PATH}/${shipId}${SHUTDOWN_PATH}"
         httpClient.post(shutdownUri, token)
       }
         .onFailure { Logger.warn(it, "Failed to shutdown Fleet") }
         .getOrNull() == true
+      // From now on the polling loop drops the ship as soon as it stops answering
+      if (accepted) stoppingShips.update { it + shipId }
+      accepted
     }
   }
 
@@ -162,11 +242,15 @@
         val mapping = fileSystem.source(workspaceToChannel).buffer().use {
           it.readUtf8()
         }
-        mapping.lines().asSequence().filter { it.isNotBlank() }.associate { workspaceToIdLine ->
-          // each line is "<workspaceId> <channelId>"
-          val (workspaceId, channelId) = workspaceToIdLine.split(" ")
-          workspaceId to ChannelId(channelId)
-        }
+        mapping.lines().asSequence().filter { it.isNotBlank() }.mapNotNull { workspaceToIdLine ->
+          // each line is "<workspaceId> <channelId>"; a line without a channel id is skipped
+          val parts = workspaceToIdLine.split(" ")
+          if (parts.size < 2) {
+            Logger.warn("Skipping workspace line without a channel: '$workspaceToIdLine'")
+            return@mapNotNull null
+          }
+          parts[0] to ChannelId(parts[1])
+        }.toMap()
       }
       else -> emptyMap()
     }
